The bet history always shows every order. A user who only wants to see what they won has to scroll past all the lost and undecided orders, picking out the red prize lines by eye. Let the screen ask the list to show winning orders only, each still under its date, with dates that have no winning order left out. The choice must be switchable at any time and must hold as further records arrive. Date summaries keep describing the whole day. Unless a screen asks for this, the list looks and behaves exactly as it does now.

The adapter takes a list of RecordItem in its constructor, keeps that reference, and answers every question about rows straight from it: getCount returns records.size(), getItem and getItemViewType index into it, and getView begins with records.get(position). What the caller puts in the list is exactly what appears. There is no way to say that only some of it should be shown, although the row code already knows which orders have won, because it tests getBonusStatusCode() == 2 to choose the red prize text.

The betting record screen builds the adapter with itself and its records list and holds it in a field, so it is in a good position to flip a switch on it. It could instead prune its own list, but it would then need a second full copy to switch back. The list also mixes headers and orders, so the pruning has to understand that structure. The adapter already does, and already owns the winning test, so the option belongs here.

Using Android's Filterable with a Filter is the other obvious route. It is shaped around a text constraint and computes results on a worker thread, which is a lot of machinery for one yes-or-no choice over an in-memory list. A plain setWonOnly(boolean), off by default, says what it means, and a single pass over the records on the calling thread is enough.

The present behaviour must survive for a caller that never touches the option. For that reason I do not copy the records into a display list in all cases. While the option is off, visibleRecords() returns the caller's own list, so a change to that list is seen at the same moment as today. Only while the option is on do the four row methods read from wonRecords, a separate list that the adapter owns.

That separate list needs a moment to be refreshed. A caller that appends records has to tell the ListView through notifyDataSetChanged anyway, so overriding that method and rebuilding before the call to super is the natural hook: observers are told only once the new rows are in place. The setter goes through the same method, so turning the option on, turning it off and loading more records share one path. Setting the value it already has returns early and does not redraw anything.

Headers are the delicate part. They are ordinary items with itemType 1 standing before their orders, so filtering on the winning code alone would either lose them or leave dates with nothing beneath. In the rebuild I remember the latest header and add it only when the first winning order after it turns up. A second header arriving first simply replaces the remembered one, and a header at the very end is never added.

Take five records: a header for Monday, an order with status code 2, an order with status code 1, a header for Tuesday, and an order with status code 1. Today getCount gives 5 and all of them are drawn. With the option off it still gives 5. With it on it gives 2, the Monday header at position 0 and the winning order at position 1, and getItemViewType answers 1 and then 0 for them. If an order with code 2 is then appended and the adapter is notified, the Tuesday header and that order follow, making 4.

I considered deciding on a header from its own getBonusCount instead of from the rows behind it. That could disagree with what is loaded: if the list is filled in pages, a date may report wins whose orders have not arrived yet, and it would appear with nothing under it. Looking at the actual rows avoids this, and the header shows up as soon as its first winning order is there. A winning order with no header before it is still kept, just without a date above it.

The header text stays as it is. A day with a total amount of 100, two winning orders and a prize total of 35 still reads 投注100彩金  中奖2单 35彩金. The first figure then covers orders that are hidden, but it is a summary of the day, and the win count and prize describe just the orders the filter is about. Recalculating it would make the same date show different totals depending on a switch.

The winning test would now be needed in two places, the rebuild and the status colouring, so I move it into isWon. If the two ever drifted apart, the filtered list could hold rows that are not drawn in red, or miss some that are. Item type handling follows the existing rule as well: anything other than 1 counts as an order, in the rebuild just as in getItemViewType.

One consequence deserves care on the calling side. While the option is on, a position refers to the shortened list, so a screen that wants the item at a position should ask getItem and not index its own list. It still has to be checked whether the screen does the latter anywhere before it offers the switch. If nothing has won, getCount is 0, which lets a ListView show its empty view if it has one. Like the rest of the adapter's notifications, the setter is meant for the main thread.

Tests should pin down the five-record example with the option off, on, and off again, checking the order of the items and not just the count. They should also cover two headers in a row, a winning order before any header, a list without wins, and records appended while the option is on, both before and after notifyDataSetChanged. A further check is that the caller's list itself is never altered, since switching back depends on it being whole.

@@ -18,6 +18,7 @@
 import com.belvedor.beans.RecordItem;
 import com.belvedor.views.caiqr_view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +31,74 @@
      * Held by reference; its order is the display order.
      */
     private final List<RecordItem> records;
+    /**
+     * The rows shown while wonOnly is on: winning orders and the headers of their dates, rebuilt
+     * from records on every notifyDataSetChanged. Empty while wonOnly is off.
+     */
+    private final List<RecordItem> wonRecords = new ArrayList<RecordItem>();
+    private boolean wonOnly;
 
     public BetRecordAdapter(Context context, List<RecordItem> records) {
         this.context = context;
         this.records = records;
     }
 
+    /**
+     * 只看中奖订单. Off by default. While on, dates without a winning order are left out, and
+     * positions refer to the shortened list, so use getItem to look up a row.
+     */
+    public void setWonOnly(boolean wonOnly) {
+        if (this.wonOnly == wonOnly) {
+            return;
+        }
+        this.wonOnly = wonOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new rows.
+        rebuildWonRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildWonRecords() {
+        wonRecords.clear();
+        if (!wonOnly) {
+            return;
+        }
+        // A header is held back until a winning order follows it, so no date stands empty.
+        RecordItem pendingHeader = null;
+        for (RecordItem item : records) {
+            if (item.getItemType() == 1) {
+                pendingHeader = item;
+            } else if (isWon(item)) {
+                if (pendingHeader != null) {
+                    wonRecords.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                wonRecords.add(item);
+            }
+        }
+    }
+
+    private static boolean isWon(RecordItem item) {
+        // 2: won
+        return item.getBonusStatusCode() == 2;
+    }
+
+    private List<RecordItem> visibleRecords() {
+        return wonOnly ? wonRecords : records;
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -60,7 +115,7 @@
     public int getItemViewType(int position) {
         // Any itemType other than 1 maps to 0, so unknown values are drawn as order rows and stay
         // within the two-type contract.
-        return records.get(position).getItemType() == 1 ? 1 : 0;
+        return visibleRecords().get(position).getItemType() == 1 ? 1 : 0;
     }
 
     @Override
@@ -70,7 +125,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RecordItem item = records.get(position);
+        final RecordItem item = visibleRecords().get(position);
         // A header with total amount 100, two winning orders and a prize total of 35 shows the
         // summary 投注100彩金  中奖2单 35彩金.
         if (item.getItemType() == 1) {
@@ -92,8 +147,8 @@
         ((TextView) convertView.findViewById(R.id.tv_recordName)).setText(item.getOrderType());
         ((TextView) convertView.findViewById(R.id.tv_recordSub)).setText(item.getAmount() + "彩金");
         TextView status = (TextView) convertView.findViewById(R.id.tv_recordStatus);
-        // 2: won, shown with the prize in red
-        if (item.getBonusStatusCode() == 2) {
+        // Won orders are shown with the prize in red
+        if (isWon(item)) {
             // Status text and prize are joined with a space; for example, status S and amount 20
             // show as "S 20".
             status.setText(item.getBonusStatus() + " " + item.getBonusAmount());
